The invite screen gives poor feedback while it looks up the open deposit. Nothing shows that the lookup is running, being offline is not checked first, and asking twice runs both callbacks. The rewards load has an indicator, but repeated loads overlap and the first answer hides it.

Both requests should share one loading indicator that stays up until neither is running. The deposit lookup should show the usual network message when offline, and do nothing without a view or before resume. Repeating either request should replace the unanswered one, so only the newest delivers. Rewards failures stay silent.

The two requests on this screen are treated very differently. loadSetting checks the connection, calls showLoading, and hides the indicator again in onSuccess and onError. loadDeposit does none of that: it asks openClient for the open deposit, subscribes, and is silent until the callback runs or an error message appears. On a slow connection a user who triggers the lookup gets no sign that anything is happening.

That silence leads directly to the second weakness. Someone who sees no reaction is likely to ask again, and every call to loadDeposit starts its own subscription with its own func. Nothing relates the second request to the first, so both eventually reach onNext and both callbacks are applied. The callback probably moves the user on to something about the deposit, and doing that twice is not what anybody wants.

The obvious small step is to put showLoading at the top of loadDeposit and hideLoading in its callbacks. I don't want to stop there, because the view has a single indicator and the two requests can overlap. InviteActivity calls loadSetting right after resume, so the rewards may well still be loading when a deposit lookup begins. With independent show and hide calls, whichever request finishes first hides the indicator for the other one too.

Take rewards that answer after one second and a deposit that answers after three, both started together. Under the present lines the indicator goes up for the rewards, comes down at one second, and the remaining two seconds of the deposit lookup are invisible. With the shared state I have in mind, it goes up once when the first request starts, survives the rewards answer because the deposit request is still held, and comes down at three seconds.

A counter of running requests would also solve the overlap, but it has to be adjusted by hand whenever a request is cancelled, and cancelling is exactly what I need for repeated calls. Holding the unanswered request of each kind serves both purposes: the reference tells me what to dispose when a newer call arrives, and whether the two references are null tells me if the screen is busy. A small updateLoading method compares that with what the view was last told and calls showLoading or hideLoading only on a change. That also avoids stacking show calls, which matters if the view happens to open something new on each one.

The replacement rule applies to both kinds. For two quick deposit lookups, with callbacks A and B, the present code applies A and then B, or the reverse if the answers cross. Afterwards the second call disposes the first subscription, so A never runs and B runs with its own answer. The indicator stays up throughout, because the field goes straight from the old request to the new one without passing through null. Repeated loadSetting calls follow the same pattern, so an older rewards answer can no longer arrive late and overwrite a newer one.

I record each request at subscription time, in onSubscribe for the rewards and in onStart for the deposit, rather than assigning the result of subscribeWith. On a device the answer is posted to the main thread, so either would do. With schedulers that run inline, though, as a test may install, the answer can arrive before subscribeWith returns, and a later assignment would put a finished request back in the field and leave the indicator up for good. In onStart the bookkeeping therefore has to come before super.onStart, since that call is what asks the source for items.

The deposit source is a Flowable, so it has more endings than the rewards Single. It can emit and then complete, fail, or complete without emitting anything. Today onComplete is empty, which is harmless while there is no indicator, but an empty completion would leave one spinning. I want onNext, onError and onComplete all to mark the request as answered, with that step doing nothing the second time.

Marking it answered in onNext before applying the callback mirrors the rewards path, where the loading state is dealt with before the model is handed over. It has one subtle consequence: the callback may itself start another deposit lookup. When the old subscriber then completes, it must not clear the new one. finishDeposit therefore takes the subscriber as an argument and only acts if that is still the held request. The same comparison makes a completion after destroy a no-op, because destroy sets the field to null.

For the offline case I move the existing check and its net_error message into a helper that both methods use. Today an offline lookup goes out anyway and reports whatever getErrorModelV1 makes of the failure. Afterwards the user sees the same network message as for the rewards and no request is made. If an earlier lookup is still waiting when the connection is found missing, I leave it alone: the check comes before the dispose, so it can still answer or fail by itself.

That check needs the view's context, so loadDeposit has to require a view first. It also requires openClient, matching the way loadSetting already requires apiService. A call before resume, which fails today on the null client, becomes a quiet return, and so does a call after destroy, where loadView is null. Callers that set a view and resume first are unaffected by this guard.

I considered showing a message for failed rewards as well and decided against it. The present comment says that no message is shown, which reads as a choice, and getErrorModelV1 probably expects the error format of the other client. I only reword the comment, since a rewards failure no longer necessarily hides the indicator: it stays up if a deposit lookup is still running.

In destroy, dispose runs first and probably cancels everything registered through addDisposable, which covers both requests. I then clear the two references and the loading flag so that no state outlives the view. I don't add a hideLoading call there, because destroy makes none now and the view is on its way out anyway.

Tests should pin down the overlap in both orders: one showLoading, and one hideLoading only after the later answer. Two deposit lookups in a row should apply only the second callback, and two rewards loads should deliver only the newer model. Further cases are an empty deposit completion, which must hide the indicator, an offline lookup, which must show the network message without touching the client, and a callback that starts a new lookup, whose indicator must survive the old one completing. Running one of these with inline schedulers would protect the ordering in onStart.

@@ -2,7 +2,9 @@
  * Presents the invite screen: once a view is set, resume builds the two API clients and
  * initializes the view, after which loadSetting fetches the rewards and loadDeposit fetches the
  * open deposit model. Both requests run on the io scheduler, deliver on the Android main thread
- * and are added to the presenter's disposables.
+ * and are added to the presenter's disposables. They share the view's loading indicator, which
+ * stays up until neither is in flight, and repeating a request replaces the unanswered one of the
+ * same kind.
  */
 package com.obrolin.charger.presenter;
 
@@ -43,6 +45,11 @@
     @Inject
     RestRetrofitManager restRetrofitManager;
     private AndroidOpenClient openClient;
+    // The request of each kind that has not answered yet, null when there is none.
+    private Disposable rewardsRequest;
+    private Disposable depositRequest;
+    // Whether the view was last told to show its loading indicator.
+    private boolean loadingShown;
 
     @Inject
     public InvitePresenter() {
@@ -67,6 +74,9 @@
         dispose();
         loadView = null;
         session = null;
+        rewardsRequest = null;
+        depositRequest = null;
+        loadingShown = false;
         apiService = null;
         manager = null;
     }
@@ -77,14 +87,14 @@
 
     /**
      * Needs a prior resume, since apiService is null until then; with no network it shows the
-     * net_error string and makes no request.
+     * net_error string and makes no request. A rewards request still in flight is dropped, so the
+     * view only gets the newest answer.
      */
     public void loadSetting() {
         if (loadView == null || apiService == null) {
             return;
         }
-        if (!isThereInternetConnection(loadView.context())) {
-            loadView.showMsg(loadView.activity().getResources().getString(R.string.net_error));
+        if (!checkConnection()) {
             return;
         }
         UserModel.DataBean user = getUser();
@@ -93,7 +103,9 @@
         if (user != null) {
             session = user.getSession();
         }
-        loadView.showLoading();
+        if (rewardsRequest != null) {
+            rewardsRequest.dispose();
+        }
 
         apiService.getRewards(session)
                 .subscribeOn(Schedulers.io())
@@ -102,50 +114,116 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        rewardsRequest = disposable;
+                        updateLoading();
                     }
 
                     @Override
                     public void onSuccess(UserRewardModel model) {
-                        loadView.hideLoading();
+                        rewardsRequest = null;
+                        updateLoading();
                         loadView.onUserRewardModel(model);
 
                     }
 
-                    // A failure only hides the loading indicator; no message is shown.
+                    // A failure only ends this request's share of the loading indicator; no
+                    // message is shown.
                     @Override
                     public void onError(Throwable throwable) {
-                        loadView.hideLoading();
+                        rewardsRequest = null;
+                        updateLoading();
                     }
                 });
     }
 
     /**
-     * Needs resume to have built openClient. The callback gets the deposit model on the main
+     * Does nothing without a view or before resume has built openClient; with no network it shows
+     * the net_error string and makes no request. The callback gets the deposit model on the main
      * thread and its return value is ignored; an error shows the error model's message on the
-     * view.
+     * view. A lookup still in flight is dropped together with its callback.
      */
     public void loadDeposit(Function<DepositModel, Void> func) {
+        if (loadView == null || openClient == null) {
+            return;
+        }
+        if (!checkConnection()) {
+            return;
+        }
+        if (depositRequest != null) {
+            depositRequest.dispose();
+        }
         Flowable<DepositModel> openDeposit = openClient.getOpenDeposit();
         DisposableSubscriber<DepositModel> subscribeWith = openDeposit
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<DepositModel>() {
+                    // Recorded before super.onStart, which requests the items and may already
+                    // deliver them.
+                    @Override
+                    protected void onStart() {
+                        depositRequest = this;
+                        updateLoading();
+                        super.onStart();
+                    }
+
                     @Override
                     public void onNext(DepositModel depositModel) {
+                        finishDeposit(this);
                         func.apply(depositModel);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        finishDeposit(this);
                         ErrorContentModel errorModelV1 = getErrorModelV1(t);
                         loadView.showMsg(errorModelV1.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishDeposit(this);
                     }
                 });
 
         addDisposable(subscribeWith);
     }
+
+    /**
+     * Marks a deposit lookup as answered. Ignored when it is no longer the current one, as when
+     * its callback has already started another lookup.
+     */
+    private void finishDeposit(Disposable request) {
+        if (depositRequest != request) {
+            return;
+        }
+        depositRequest = null;
+        updateLoading();
+    }
+
+    /**
+     * Shows the net_error string and returns false when there is no network.
+     */
+    private boolean checkConnection() {
+        if (isThereInternetConnection(loadView.context())) {
+            return true;
+        }
+        loadView.showMsg(loadView.activity().getResources().getString(R.string.net_error));
+        return false;
+    }
+
+    /**
+     * Tells the view about its loading indicator only when the screen turns busy or idle.
+     */
+    private void updateLoading() {
+        boolean busy = rewardsRequest != null || depositRequest != null;
+        if (busy == loadingShown) {
+            return;
+        }
+        loadingShown = busy;
+        if (busy) {
+            loadView.showLoading();
+        } else {
+            loadView.hideLoading();
+        }
+    }
 }
